During off-screen signaling, a peer collects what the other side has sent piece by piece: the offer or answer comes from one endpoint, and ICE candidates come one per request from another. Setting up a connection therefore costs many round trips. We want a `pollSignals` endpoint that takes `roomID` and `role` and returns, as JSON, everything waiting for that peer, and that tells an unknown room apart from an idle one. Each item must reach only one request, and a message saved while another is being collected must not be lost. The existing endpoints keep their URLs and response formats.

The signaling endpoints hand data over in very small portions. getOffer and getAnswer each return one plain-text description and then clear it. getRemoteIceCandidate and getLocalIceCandidate each call queue.poll() once and return at most one candidate under the key iceCandidate. An empty queue gives an empty JSON object, and the comment there says outright that the caller has to keep polling until it has drained every candidate.

Take a local peer whose room holds an answer and three remote candidates, c1, c2 and c3. Today it needs one request to getAnswer and three to getRemoteIceCandidate, plus a fourth candidate request that returns an empty object before it knows the queue is drained. That makes five requests. The cost also grows with every candidate, because the limit sits in the endpoint and not in the amount of data waiting.

The remote side is worse off, because saveIceCandidate can queue two entries for one local candidate: the one received and a copy with the ".local" hostname replaced by an IP. Two such candidates become four entries, so four successful polls and one empty one. Candidate exchange is where connection time matters, so I want the whole backlog to travel in one response.

The obvious small step is to let the two candidate endpoints return an array. That would break any page that reads the single iceCandidate string, and it would still leave the offer or answer on a separate request. A new endpoint beside the old ones avoids both problems. I key it by role, because the role already decides what a peer reads: local wants the answer and the remote candidates, remote wants the offer and the local candidates.

I also consider holding the request open until something arrives. That would cut idle polling further, but each waiting peer would occupy a servlet request thread, and it would need a timeout policy that nothing here suggests. An immediate answer fits the polling model that is already in place, so pollSignals returns at once even when there is nothing to give.

The response needs a predictable shape. For a known room it carries roomExists as true and an iceCandidates array that is there even when empty. The offer or answer appears only when one is waiting. The local peer also gets remoteJoined, worked out from whether the room has a remote ID, since it probably wants to know that while it waits for an answer. For the example above, the single response has the answer and an array of c1, c2, c3 in queue order, and the next one has an empty array and no answer.

An unknown room deserves an explicit reply. getOffer, getAnswer and the candidate endpoints simply return when the lookup gives null, so the caller gets an empty body. For getOffer and getAnswer that looks exactly like nothing being ready yet. The new endpoint replies with roomExists set to false in that case, so a page can stop polling. The old endpoints keep their empty body, because existing pages may rely on it.

Adding a second way to read makes an existing weakness more pressing. getOffer fetches the offer, writes it to the response, logs, and only then calls setOffer(null). Suppose it fetches O1, and a save stores O2 before the clear runs. The clear then wipes O2, which nobody has read. Two overlapping readers can also both fetch O1 before either clears it. getAnswer has the same sequence. With the new endpoint consuming the same slots, I want taking and clearing to be a single step.

I do that by locking on the RoomMessage inside small take helpers, and by taking the same lock when an offer, an answer or a candidate is saved and when the room is cleared. Locking only the readers would not help, since the save is what lands between the fetch and the clear. In the O1 and O2 case, the save now runs either before the take, so the reader gets O2 by the existing overwrite rule, or after it, so O2 stays for the next poll. A lock per room also means that one room never waits for another.

The lock covers only the exchange of room state, never the writing of the response, so a slow client cannot hold up its partner. The price is that an offer or answer is now cleared before it is written, so a write that fails loses it, where today the exception would skip the clear. Candidates already behave this way, because queue.poll() removes them before the JSON is printed. I accept that, since delivery to a single request cannot be promised if the message stays readable while it is being sent.

For the combined read I hold the lock across the description and the whole drain. Java monitors are reentrant, so the helpers can take it again inside. A candidate and its rewritten copy are saved under one lock, so a poll gets both or neither. I fetch the queue inside the lock as well, because clearing a room might swap the queue object; I would still check RoomMessage for that, and for any code elsewhere that changes a room without this lock.

The room lookup and null check are repeated in every one of these handlers. I move them into a small abstract handler that extends AbstractDuchampHttpHandler, with an overridable step for a missing room that does nothing by default. The old read endpoints and the save endpoint keep their silent return through that default, while pollSignals overrides it. The clear endpoint stays on the plain handler, because it replies with finish even for an unknown room. ControllerRegister refers to the controller by class, so a new mapped method in it should need no separate registration.

Some edges remain. A role other than local or remote takes nothing and gets roomExists true with an empty array, so a mistyped role cannot swallow the other side's data. Candidates may come back before the description if they were saved first; the separate endpoints allow that order too, and the page has to keep them until the description is set. I put that in the endpoint's comment. Log texts for each consumed item stay as they are, though for an offer or answer the line now comes before the response is written.

Tests should pin down both the new response and the old ones. With an answer and three candidates saved, a local poll returns all four in order and a second poll returns neither. A remote poll must leave the answer and the remote candidates untouched, and an unknown room must give roomExists false. The old candidate endpoint should still return one entry per call and an empty object at the end. A concurrent test that saves numbered candidates while two readers poll should find each of them exactly once.

@@ -7,13 +7,17 @@
  * DuchampSessionIDInfo along with the request. Peers post offer, answer and ICE candidates, then
  * poll for the other side's data. The log lines show the intended direction: the remote peer reads
  * the offer, the local peer reads the answer, and each reads the other's candidates. Reads consume
- * what they return.
+ * what they return. A peer can fetch each item on its own, or everything waiting for it at once
+ * through pollSignals. Most endpoints that need an existing room use RoomRequestHandler, a
+ * subclass of AbstractDuchampHttpHandler that does the room lookup. Saving, reading and clearing
+ * signaling data in this class all lock the RoomMessage concerned.
  */
 package com.fr.plugin.wysiwyg.web.controller;
 
 import com.fr.base.ServerConfig;
 import com.fr.decision.webservice.annotation.TemplateAuth;
 import com.fr.decision.webservice.bean.template.TemplateProductType;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.locale.InterProviderFactory;
 import com.fr.log.FineLoggerFactory;
@@ -172,16 +176,14 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void saveMessageOnServer(HttpServletRequest req, HttpServletResponse res, @PathVariable("messageType") String messageType) throws Exception {
-        new AbstractDuchampHttpHandler() {
-            @Override
-            protected void handle(HttpServletRequest request, HttpServletResponse response, DuchampSessionIDInfo sessionIDInfo) throws Exception {
-                String roomID = WebUtils.getHTTPRequestParameter(request, "roomID");
+        new RoomRequestHandler() {
+            @Override
+            protected void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception {
                 String message = WebUtils.getHTTPRequestParameter(request, "message");
                 String role = WebUtils.getHTTPRequestParameter(request, "role");
-                RoomMessage roomMessage = SignalingServer.getInstance().getRoomMessageByRoomID(roomID);
-                // A missing room or an empty message is dropped silently, without storing or
-                // logging anything.
-                if (roomMessage == null || StringUtils.isEmpty(message)) {
+                // An empty message is dropped silently, just like a message for a missing room,
+                // without storing or logging anything.
+                if (StringUtils.isEmpty(message)) {
                     return;
                 }
                 // Offer and answer each occupy a single slot, so a newer post overwrites an unread
@@ -189,10 +191,14 @@
                 // still reach the log line below.
                 switch (messageType) {
                     case "offer":
-                        roomMessage.setOffer(message);
+                        synchronized (roomMessage) {
+                            roomMessage.setOffer(message);
+                        }
                         break;
                     case "answer":
-                        roomMessage.setAnswer(message);
+                        synchronized (roomMessage) {
+                            roomMessage.setAnswer(message);
+                        }
                         break;
                     case "icecandidate":
                         // The candidate's sender IP is needed to rewrite mDNS hostnames.
@@ -202,7 +208,11 @@
                         if (StringUtils.equals("localhost", ip)) {
                             ip = WLANIPAddressUtils.getWLANIPv4Address();
                         }
-                        saveIceCandidate(roomMessage, role, message, ip);
+                        // One lock for the candidate and its rewritten copy, so that a reader
+                        // draining the queue gets both or neither.
+                        synchronized (roomMessage) {
+                            saveIceCandidate(roomMessage, role, message, ip);
+                        }
                         break;
                     default:
                         break;
@@ -240,25 +250,117 @@
         return "";
     }
 
+    /**
+     * Takes the waiting offer out of the room. Reading and clearing happen under the room's lock,
+     * so an offer goes to one reader only and an offer saved meanwhile is not cleared unread.
+     */
+    private String takeOffer(RoomMessage roomMessage) {
+        synchronized (roomMessage) {
+            String offer = roomMessage.getOffer();
+            if (StringUtils.isNotEmpty(offer)) {
+                roomMessage.setOffer(null);
+                FineLoggerFactory.getLogger().info("remote get offer from server");
+            }
+            return offer;
+        }
+    }
+
+    /**
+     * Takes the waiting answer out of the room, by the same rule as takeOffer.
+     */
+    private String takeAnswer(RoomMessage roomMessage) {
+        synchronized (roomMessage) {
+            String answer = roomMessage.getAnswer();
+            if (StringUtils.isNotEmpty(answer)) {
+                roomMessage.setAnswer(null);
+                FineLoggerFactory.getLogger().info("local get answer from server");
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * Takes the next candidate meant for the given reader, or returns null if none is waiting.
+     * The local peer reads the remote candidates, the remote peer reads the local ones.
+     */
+    private String takeIceCandidate(RoomMessage roomMessage, String readerRole) {
+        synchronized (roomMessage) {
+            Queue<String> queue = StringUtils.equals(readerRole, "local")
+                    ? roomMessage.getRemoteIceCandidate()
+                    : roomMessage.getLocalIceCandidates();
+            String iceCandidate = queue.poll();
+            if (iceCandidate != null) {
+                FineLoggerFactory.getLogger().info("{} get iceCandidate from server", readerRole);
+            }
+            return iceCandidate;
+        }
+    }
+
+    /**
+     * Takes everything waiting for the given reader as one unit. A role other than "local" or
+     * "remote" takes nothing.
+     */
+    private JSONObject takeWaitingSignals(RoomMessage roomMessage, String readerRole) throws Exception {
+        JSONObject result = new JSONObject();
+        JSONArray iceCandidates = new JSONArray();
+        boolean isLocal = StringUtils.equals(readerRole, "local");
+        if (isLocal || StringUtils.equals(readerRole, "remote")) {
+            synchronized (roomMessage) {
+                if (isLocal) {
+                    result.put("remoteJoined", StringUtils.isNotEmpty(roomMessage.getRemoteID()));
+                }
+                String description = isLocal ? takeAnswer(roomMessage) : takeOffer(roomMessage);
+                if (StringUtils.isNotEmpty(description)) {
+                    result.put(isLocal ? "answer" : "offer", description);
+                }
+                String iceCandidate = takeIceCandidate(roomMessage, readerRole);
+                while (iceCandidate != null) {
+                    iceCandidates.put(iceCandidate);
+                    iceCandidate = takeIceCandidate(roomMessage, readerRole);
+                }
+            }
+        }
+        result.put("roomExists", true);
+        result.put("iceCandidates", iceCandidates);
+        return result;
+    }
+
+    /**
+     * Looks up the room named by the roomID parameter and passes it on. By default a request for
+     * an unknown room gets an empty response.
+     */
+    private abstract static class RoomRequestHandler extends AbstractDuchampHttpHandler {
+
+        @Override
+        protected void handle(HttpServletRequest request, HttpServletResponse response, DuchampSessionIDInfo sessionIDInfo) throws Exception {
+            String roomID = WebUtils.getHTTPRequestParameter(request, "roomID");
+            RoomMessage roomMessage = SignalingServer.getInstance().getRoomMessageByRoomID(roomID);
+            if (roomMessage == null) {
+                handleMissingRoom(response);
+                return;
+            }
+            handleRoom(request, response, roomMessage);
+        }
+
+        protected void handleMissingRoom(HttpServletResponse response) throws Exception {
+            // Nothing is written unless an endpoint overrides this.
+        }
+
+        protected abstract void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception;
+    }
+
     @RequestMapping(value = "/getOffer", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void getOffer(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        new AbstractDuchampHttpHandler() {
-            @Override
-            protected void handle(HttpServletRequest request, HttpServletResponse response, DuchampSessionIDInfo sessionIDInfo) throws Exception {
-                String roomID = WebUtils.getHTTPRequestParameter(request, "roomID");
-                RoomMessage roomMessage = SignalingServer.getInstance().getRoomMessageByRoomID(roomID);
-                if (roomMessage == null) {
-                    return;
-                }
-                // Read-once: the offer is written as plain text and then cleared. A later poll
-                // gets an empty body until a new offer is saved.
-                String offer = roomMessage.getOffer();
+        new RoomRequestHandler() {
+            @Override
+            protected void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception {
+                // Read-once: the offer is taken out of the room and written as plain text. A later
+                // poll gets an empty body until a new offer is saved.
+                String offer = takeOffer(roomMessage);
                 if (StringUtils.isNotEmpty(offer)) {
                     WebUtils.printAsString(response, offer);
-                    FineLoggerFactory.getLogger().info("remote get offer from server");
-                    roomMessage.setOffer(null);
                 }
             }
         }.handle(req, res);
@@ -268,21 +370,14 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void getAnswer(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        new AbstractDuchampHttpHandler() {
-            @Override
-            protected void handle(HttpServletRequest request, HttpServletResponse response, DuchampSessionIDInfo sessionIDInfo) throws Exception {
-                String roomID = WebUtils.getHTTPRequestParameter(request, "roomID");
-                RoomMessage roomMessage = SignalingServer.getInstance().getRoomMessageByRoomID(roomID);
-                if (roomMessage == null) {
-                    return;
-                }
-                // Same read-once rule as getOffer. The answer is cleared after being returned, so
+        new RoomRequestHandler() {
+            @Override
+            protected void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception {
+                // Same read-once rule as getOffer. The answer is cleared as it is taken, so
                 // repeated polling receives it only once.
-                String answer = roomMessage.getAnswer();
+                String answer = takeAnswer(roomMessage);
                 if (StringUtils.isNotEmpty(answer)) {
                     WebUtils.printAsString(response, answer);
-                    FineLoggerFactory.getLogger().info("local get answer from server");
-                    roomMessage.setAnswer(null);
                 }
             }
         }.handle(req, res);
@@ -292,23 +387,16 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void getRemoteIceCandidate(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        new AbstractDuchampHttpHandler() {
-            @Override
-            protected void handle(HttpServletRequest request, HttpServletResponse response, DuchampSessionIDInfo sessionIDInfo) throws Exception {
-                String roomID = WebUtils.getHTTPRequestParameter(request, "roomID");
-                RoomMessage roomMessage = SignalingServer.getInstance().getRoomMessageByRoomID(roomID);
-                if (roomMessage == null) {
-                    return;
-                }
-
+        new RoomRequestHandler() {
+            @Override
+            protected void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception {
                 JSONObject result = new JSONObject();
                 // Hands out at most one queued candidate per call, removing it from the queue. An
                 // empty queue yields an empty JSON object, so the caller must keep polling until
-                // it has drained every candidate.
-                Queue<String> queue = roomMessage.getRemoteIceCandidate();
-                if (!queue.isEmpty()) {
-                    result.put("iceCandidate", queue.poll());
-                    FineLoggerFactory.getLogger().info("local get iceCandidate from server");
+                // it has drained every candidate. pollSignals returns them all at once.
+                String iceCandidate = takeIceCandidate(roomMessage, "local");
+                if (iceCandidate != null) {
+                    result.put("iceCandidate", iceCandidate);
                 }
                 WebUtils.printAsJSON(response, result);
             }
@@ -319,24 +407,46 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void getLocalIceCandidate(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        new AbstractDuchampHttpHandler() {
-            @Override
-            protected void handle(HttpServletRequest request, HttpServletResponse response, DuchampSessionIDInfo sessionIDInfo) throws Exception {
-                String roomID = WebUtils.getHTTPRequestParameter(request, "roomID");
-                RoomMessage roomMessage = SignalingServer.getInstance().getRoomMessageByRoomID(roomID);
-                if (roomMessage == null) {
-                    return;
-                }
-
+        new RoomRequestHandler() {
+            @Override
+            protected void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception {
                 JSONObject result = new JSONObject();
                 // Mirrors getRemoteIceCandidate for the other direction. This queue also holds the
                 // IP-rewritten copies added by saveIceCandidate.
-                Queue<String> queue = roomMessage.getLocalIceCandidates();
-                if (!queue.isEmpty()) {
-                    result.put("iceCandidate", queue.poll());
-                    FineLoggerFactory.getLogger().info("remote get iceCandidate from server");
+                String iceCandidate = takeIceCandidate(roomMessage, "remote");
+                if (iceCandidate != null) {
+                    result.put("iceCandidate", iceCandidate);
                 }
                 WebUtils.printAsJSON(response, result);
+            }
+        }.handle(req, res);
+    }
+
+    /**
+     * Returns, and consumes, everything waiting for the peer named by the role parameter.
+     * "roomExists" is always present and is the only key for an unknown room. Otherwise
+     * "iceCandidates" is an array in queue order, empty if nothing waits. "offer" (for remote) or
+     * "answer" (for local) appears only when one is waiting, and local also gets "remoteJoined".
+     * Candidates can arrive before the offer or answer they belong to; the caller has to keep
+     * them until it has set that description.
+     */
+    @RequestMapping(value = "/pollSignals", method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    @TemplateAuth(product = TemplateProductType.FVS)
+    public void pollSignals(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        new RoomRequestHandler() {
+            @Override
+            protected void handleMissingRoom(HttpServletResponse response) throws Exception {
+                WebUtils.printAsJSON(response, JSONObject.create().put("roomExists", false));
+            }
+
+            @Override
+            protected void handleRoom(HttpServletRequest request, HttpServletResponse response, RoomMessage roomMessage) throws Exception {
+                String role = WebUtils.getHTTPRequestParameter(request, "role");
+                // The room's lock is released before the response is written, so a slow client
+                // does not hold up the other peer.
+                JSONObject signals = takeWaitingSignals(roomMessage, role);
+                WebUtils.printAsJSON(response, signals);
             }
         }.handle(req, res);
     }
@@ -353,7 +463,9 @@
                 // Resets the room's stored data, if the room exists. The "finish": true reply
                 // below is sent even when the roomID is unknown.
                 if (roomMessage != null) {
-                    roomMessage.clear();
+                    synchronized (roomMessage) {
+                        roomMessage.clear();
+                    }
                     FineLoggerFactory.getLogger().info("clear room {} message", roomID);
                 }
                 WebUtils.printAsJSON(response, JSONObject.create().put("finish", true));
